Every drawer group always opens collapsed, because the group reports itself as not initially expanded no matter how it is built. Some menus need one section already open when the drawer is first shown, for example the one holding the user's most used screens. Today that takes extra work in the adapter after construction. Groups should be able to say, when they are created or before the drawer is built, that they start open. Existing groups must keep starting collapsed, and a group with no children must never claim to be open.

Right now the model of a top-level drawer row implements ParentObject, and its isInitiallyExpanded simply returns false. The header comment states this as a fact: every group reports itself collapsed at first. There is no field behind it, no constructor argument and no setter. The expandable library probably reads this value once, when the adapter is built from the parent list, so a group cannot ask to start open at all.

The model already carries per-group choices, some of which the drawer reads at bind time: a title, a left icon, a fragment class, a bonus amount and a string resource. Whether a section starts open is the same kind of per-group choice. It belongs next to the others, not in an adapter that would have to find the group again after construction and expand it by hand.

I want to add a boolean field that records the request, default false, and have isInitiallyExpanded answer from it. There are two ways to set it. One is a new constructor that takes the title, left icon, fragment class, bonus and the expansion flag, for groups built in one expression. The other is a setter next to setStringRes, for code that builds groups first and decides later, the way string resources are already set.

To keep one place that assigns the fields, I chain the constructors. The three-argument constructor delegates to the four-argument one with a bonus of 0, and that one delegates to the new five-argument constructor with false. Before, the three-argument constructor left bonus at its default of 0 by never touching it. Passing 0 explicitly gives the same value, so getBonus still returns 0 for those groups. The bonus comment says the value stays 0 unless the four-argument constructor sets it. Two constructors now take a bonus, so that comment has to say "a constructor taking a bonus" instead.

There is one edge case I do not want to pass straight through. The child list stays null until setChildObjectList supplies it. A group asked to start open with a null or empty child list has nothing to show. It would be in an expanded state with no rows under it, and with some library versions a null list could break the expansion code. So isInitiallyExpanded returns true only when the flag is set and the group has at least one child. I put that test in a small public hasChildren method. A view holder may probably want the same answer later, for instance to decide whether a row should react as expandable at all. Because of this rule, the order matters: children must be supplied before the adapter reads the expansion state. I note that on setChildObjectList so nobody sets the flag, builds the adapter, and only then fills the children.

I considered deriving the state from other data, for example opening any group that has children. That would change how every existing menu looks, and nothing about the current groups suggests they should open. An explicit opt-in keeps current drawers exactly as they are. I also considered a constructor taking just the flag without a bonus. But then a three-argument call site would need a new four-argument shape that clashes in meaning with the existing (String, int, Class, int) one, since an int and a boolean in the same position are easy to misread. Appending the flag after the bonus keeps the argument order stable. The setter covers groups that do not care about the bonus.

getRightDrawable stays as it is. An expanded group still gets menu_arrow_down from it when its left icon is non-zero and not the balance icon. Whether the holder turns the arrow for expanded rows is decided elsewhere, probably by the library's expand and collapse callbacks. I do not want to invent an up-arrow resource here. The balance row's bonus icons do not depend on expansion either. The callers only bind the title, the left drawable, the right drawable and the bonus text. None of those results change, so the existing binding code compiles and behaves the same.

Two examples. A group built as new DrawerItemGroup("Trading", icon, SomeFragment.class) with two children reports false from isInitiallyExpanded today and still reports false afterwards, because the chained constructors pass false. A group built with the five-argument constructor and true, given a child list of two items, reports false today, since the method is hardwired. With the change it reports true. The same group whose child list is never set, or is set to an empty list, reports false under the new rule. hasChildren returns false for it too.

The header comment also has to change. "Every group reports itself collapsed at first" stops being true. It becomes: groups are collapsed at first unless they were asked to start expanded and have children. The isInitiallyExpanded method gets a short comment with the same rule, so the condition is stated where it is used.

A test should cover several cases. Both old constructors give false and keep bonus at 0 and the supplied bonus respectively. The five-argument constructor with true and a non-empty list gives true. The same with a null list, and with an empty list, gives false. setInitiallyExpanded(false) after construction with true gives false again. The flag does not affect getRightDrawable for a non-balance icon, which keeps returning menu_arrow_down, or 0 when the left icon is 0. The balance case depends on auth preferences, so it is better left to existing coverage than mocked here.

@@ -4,7 +4,8 @@
  * resource, and a child list that stays null until setChildObjectList supplies it.
  * getRightDrawable picks the trailing icon at call time from the left icon, the account deposit
  * value and the auth and feature preferences, so its result can change between calls while the
- * object stays the same. Every group reports itself collapsed at first.
+ * object stays the same. Every group reports itself collapsed at first, unless it was asked to
+ * start expanded and has at least one child by the time the adapter reads its state.
  */
 package org.fendarel.libertex.navigation.main.ui.navigationdrawer.models;
 
@@ -24,25 +25,38 @@
     private List<Object> mChildrenList;
     private int mLeftDrawable;
     /**
-     * Stays 0 unless the four-argument constructor sets it.
+     * Stays 0 unless a constructor taking a bonus sets it.
      */
     private int bonus;
+    /**
+     * Whether the group asks to be shown expanded when the drawer is first built. False unless
+     * the five-argument constructor or setInitiallyExpanded sets it.
+     */
+    private boolean mInitiallyExpanded;
     /**
      * Set only through setStringRes; 0 until then.
      */
     private int stringRes;
 
     public DrawerItemGroup(String title, int leftDrawable, Class<? extends BaseModelFragment> fragmentClass) {
-        this.title = title;
-        this.mLeftDrawable = leftDrawable;
-        this.mFragmentClass = fragmentClass;
+        this(title, leftDrawable, fragmentClass, 0);
     }
 
     public DrawerItemGroup(String title, int leftDrawable, Class<? extends BaseModelFragment> fragmentClass, int bonus) {
+        this(title, leftDrawable, fragmentClass, bonus, false);
+    }
+
+    /**
+     * Builds a group that may ask to start expanded. The request only takes effect when the
+     * group has children at the time the adapter reads isInitiallyExpanded.
+     */
+    public DrawerItemGroup(String title, int leftDrawable, Class<? extends BaseModelFragment> fragmentClass, int bonus,
+                           boolean initiallyExpanded) {
         this.title = title;
         this.bonus = bonus;
         this.mLeftDrawable = leftDrawable;
         this.mFragmentClass = fragmentClass;
+        this.mInitiallyExpanded = initiallyExpanded;
     }
 
     public String getTitle() {
@@ -63,6 +77,20 @@
 
     public void setStringRes(int stringRes) {
         this.stringRes = stringRes;
+    }
+
+    /**
+     * Asks for the group to start expanded. Must be called before the drawer adapter is built.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.mInitiallyExpanded = initiallyExpanded;
+    }
+
+    /**
+     * True when a non-empty child list has been supplied.
+     */
+    public boolean hasChildren() {
+        return mChildrenList != null && !mChildrenList.isEmpty();
     }
 
     /**
@@ -88,13 +116,20 @@
         return mChildrenList;
     }
 
+    /**
+     * Supply the children before the adapter reads isInitiallyExpanded, otherwise a group asked
+     * to start expanded is still shown collapsed.
+     */
     @Override
     public void setChildObjectList(List<Object> list) {
         mChildrenList = list;
     }
 
+    /**
+     * True only when the group was asked to start expanded and has at least one child.
+     */
     @Override
     public boolean isInitiallyExpanded() {
-        return false;
+        return mInitiallyExpanded && hasChildren();
     }
 }
